A case-history entry that carries only a main info id gives back null as its outpatient number. The push message provider appends that value to its text of numbers, so the word "null" ends up where a number belongs. An entry without a usable outpatient number (unset, empty or only whitespace) should read back its main info id instead, and empty text rather than null when it has neither. Callers must still be able to tell whether an entry was given an outpatient number of its own. Outpatient numbers that are filled in, and the main info id itself, must read as they do today.

The outpatient number getter is a bare `return outpatientNo;`, so an entry whose number was never set hands out null. The class comment says the same in words: accessors pass values through unchanged except getAuthType. One exception already exists for a field that is often absent, and the outpatient number has no such treatment, although it is the value that gets glued into text.

That gluing is where the harm shows. The push message provider builds `emrNo` by plain string concatenation with getOutpatientNo(), once bare and once with a trailing comma. In Java, appending a null reference to a string adds the four letters "null", so nothing crashes and nothing warns. The text simply contains a word in the position of a number, and whatever uses it afterwards probably treats it as one.

Entries of this kind are likely to occur. The conversation screen creates an entry, sets the institution fields and the diagnostic to "", and puts the order number into the main info id. I know of no outpatient number being set there, though that still has to be checked. The push-case screen behaves differently: it writes the same getEmrNo() value into both mainInfoId and outpatientNo. So one producer fills both numbers with one value, and the other probably fills only the main info id.

That second producer also points to the right remedy. When both fields are filled from one number, the main info id is the natural stand-in for a missing outpatient number. Merely turning null into "" would remove the stray word, but it would leave an empty slot between commas while the entry holds a perfectly good number. Falling back to mainInfoId keeps the joined text meaningful, and "" is left for the entry that has neither.

I could instead have setMainInfoId copy its value into outpatientNo when that one is missing. I don't like that: the result would depend on the order in which setters are called, an entry filled by writing fields directly would miss it, and a later change of the main info id would leave a stale copy behind. Resolving the number on reading has none of these problems, and the stored fields stay exactly what the callers gave. Repairing the provider would also work, but every other reader of the number would then need the same rule.

The fallback goes one way only. The field comment on outpatientNo marks it as a clinic visit number, and nothing suggests that such a number can safely be used as a main info id, which is probably used to look a record up. An entry with only an outpatient number therefore keeps returning null from getMainInfoId(). I also leave orderNo out of the chain. The conversation screen already chooses to pass the order number as main info id, and that choice belongs to the caller, not to this class.

What counts as missing needs a decision. Since the conversation screen writes "" for fields it has no value for, an empty outpatient number has to be treated like an unset one, or the same gap returns in another form. Whitespace alone is no number either, so I test the trimmed length. I only use the trimming for the test: a filled number such as " 77" is returned as " 77", because changing real values is not part of this problem. The same test applies to the main info id, so a blank one does not become the stand-in.

Two example entries make the difference concrete. Take mainInfoId "8842" and no outpatient number, with `emrNo` starting as empty text. The present getter returns null, and the line with the comma yields "null,". With the fallback the getter returns "8842" and the line yields "8842,". Now take the push-case form, where both fields hold "E1001": the getter returns "E1001" before and after, so that path sees no difference.

There is a cost. Today a caller can compare the getter's result with null to learn that no outpatient number was given, and that signal disappears once the getter never returns null. I therefore add hasOutpatientNo(), which answers for the outpatient number alone and ignores the main info id. The getter uses it too, so both rest on one rule. Its name starts with "has", so bean introspection does not take it for a property, unlike an "is" method returning boolean.

One point needs checking outside this class: how entries are turned into message content. A serializer that works on fields writes what it writes now, since no field is renamed or filled. One that works through getters would carry the resolved number under outpatientNo, and the receiving side could then no longer tell it from a given one. Before this goes out I would confirm which of the two is in use, and also look for any null comparison on this getter that should move to the new question.

The comments have to follow. The class comment's claim about a single exception becomes false, so it must name getOutpatientNo as well. The two number fields and their accessors should state the one-way relation, because a reader who sees only the getter could easily assume it works in both directions. The setter deserves a word too: what it stores is not always what the getter returns, since setting "" now reads back the main info id.

A test should pin down the getter for an outpatient number that is unset, "" and "  ", each with main info id "8842", and expect "8842" every time while hasOutpatientNo() is false. With both numbers given and different, the outpatient number must win and hasOutpatientNo() must be true. With neither given, the getter must return "" and getMainInfoId() must still return null. A last case sets the main info id after the outpatient number has been left empty, to show that setter order does not matter.

@@ -1,16 +1,27 @@
 /*
  * Record for one case-history entry: the visit fields of the authorization record plus mainInfoId,
  * institutionType, emrType and url, without the doctor id number. Unlike that record it does not
- * implement Serializable. Accessors pass values through unchanged except getAuthType.
+ * implement Serializable. Accessors pass values through unchanged except getAuthType and
+ * getOutpatientNo, which never return null.
+ *
+ * An entry may carry an outpatient number, a main info id, or both. Where only the main info id is
+ * given, it is also what getOutpatientNo returns.
  */
 package com.welnevik.yilian.bean;
 
 public class CaseHistoryInfo {
 
     private String orderNo;
+    /**
+     * Stands in for outpatientNo when an entry is given none; the reverse does not hold.
+     */
     private String mainInfoId;
     private String authType;
     private boolean isSelect;
+    /**
+     * Kept exactly as set, so it may be null or blank here. Read it through getOutpatientNo, which
+     * falls back to mainInfoId, or ask hasOutpatientNo whether it was given at all.
+     */
     private String outpatientNo;//门诊号
     private String institutionCode;//机构code
     /**
@@ -41,6 +52,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Returned as stored, null when never set. It is not filled from the outpatient number, which
+     * need not be valid as a main info id.
+     */
     public String getMainInfoId() {
         return mainInfoId;
     }
@@ -84,10 +99,33 @@
         isSelect = select;
     }
 
+    /**
+     * The outpatient number, or the main info id when no outpatient number was given, so that an
+     * entry joined into a text of numbers adds the number it does have. Returns "" when the entry
+     * has neither, never null. A number that is given comes back untrimmed.
+     */
     public String getOutpatientNo() {
-        return outpatientNo;
+        if (hasOutpatientNo()) {
+            return outpatientNo;
+        }
+        if (isGiven(mainInfoId)) {
+            return mainInfoId;
+        }
+        return "";
     }
 
+    /**
+     * Whether this entry was given an outpatient number of its own. False when getOutpatientNo
+     * answers with the main info id or with "".
+     */
+    public boolean hasOutpatientNo() {
+        return isGiven(outpatientNo);
+    }
+
+    /**
+     * Stores the value as it is. Null, "" and whitespace all count as no outpatient number, and
+     * getOutpatientNo then answers with the main info id.
+     */
     public void setOutpatientNo(String outpatientNo) {
         this.outpatientNo = outpatientNo;
     }
@@ -131,4 +169,12 @@
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
     }
+
+    /**
+     * True when number holds something besides whitespace. Callers that have no value for a field
+     * may set "" instead of leaving it unset, so both mean that no number was given.
+     */
+    private static boolean isGiven(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
